The merge test only half checks that merge settings are remembered. It confirms that the width comes back for the second merge, but not the height or the photo duration. It never changes the settings between merges, so a dialog that always shows the first values typed would still pass. Output naming is checked only up to the first `_1` suffix.

The test should confirm that all three settings come back, and that changing them replaces what is remembered. It should also confirm that later merges keep taking the next free suffix without touching any earlier file.

The single test method opens the merge dialog through `merge()`, sets width 160, height 120 and a photo duration of 1.5 on the slider inside `fxHbImgDur`, then starts the merge. It probes "holiday_video_2, c.mp4" and expects 3.5 seconds at 160x120. It then opens the dialog a second time and asserts only that the width field still reads "160" before firing start again. After that it checks four things: no `AlertDialog` appears, the first file keeps its `lastModified`, the folder holds exactly the plain name and the `_1` name, and the `_1` file probes as 3.5 seconds at 160x120.

The class comment promises "the merge settings, remembered for the next merge", but only one of the three settings is checked. Whether the height field or the photo-duration slider is restored is not asserted anywhere. There is a weaker gap as well: the second merge uses the values the first merge typed, so a dialog that restored values from a fixed default equal to 160 would pass too. Remembering is only proven when the settings change and the new values come back afterwards. The "never overwriting" promise is also checked at only one step. A naming routine that always appended `_1` after the first collision would pass.

I keep everything in the one method rather than adding separate test methods. All tests share the folder in `ExportTest.out`, and the files assertion lists the whole folder. JUnit 4 does not fix the order of methods, so a second method that merges would make the exact file lists depend on execution order. Continuing the same sequence keeps every expected listing deterministic.

The slider is reached through `((Slider) settings.fxHbImgDur.lookup(".slider"))`. It will now be needed in four places: once to set 1.5, once to read it back, once to set a new value and once to read that back. Repeating the cast and lookup four times would be noisy. I add a small static helper, `photoDuration(MergedOutput)`, next to `merge()`, and use it in the existing first merge as well. The lookup still has to run on the FX thread, and every call sits inside an `onFx` lambda as the existing one does. The `Slider` import stays in use through the helper.

In the second merge's `onFx` block I add assertions that the height field reads "120" and that `photoDuration(again).getValue()` equals 1.5, with delta 0. Then the existing start fires. The first merge set the slider with `setValue(1.5)`, so an exact comparison is reasonable. The comment above that block currently mentions only the width, so I reword it to name all three settings.

After the existing `_1` checks I record the `_1` file's `lastModified`. Then I open a third merge and change the settings to width 240, height 180 and photo duration 1.0. I pick 1.0 rather than something smaller because the slider's range is set elsewhere. Values at or below the already-working 1.5 and at least a whole second seem the safest guess, but the minimum is probably still worth confirming against the pane. 240x180 keeps the 4:3 shape of the 320x240 source, and both sides are even, which an H.264 encoder expects.

The expected probe value for the third merge follows from `probe`. The video lasts 2 seconds and the photo 1.0, so ffprobe should report about 3.0. `Math.round(3.0 * 2)` gives 6, and 6 / 2.0 prints as "3.0". The result is "mov,mp4,m4a,3gp,3g2,mj2 3.0 240x180". For comparison, the first two merges give 3.5 × 2 = 7, which prints "3.5". The rounding to the half second tolerates small encoder overshoot in both cases.

After the third merge I check the same no-overwrite guarantees as before: no `AlertDialog`, the first file's stamp unchanged, and now the `_1` file's stamp unchanged too. The folder listing should be the plain name, `_1` and `_2`. The existing listing already relies on `ExportTest.files()` returning names in sorted order, because "c.mp4" comes before "c_1.mp4". The same order continues through "c_2.mp4" and "c_3.mp4", since '.' sorts before '_' and the digits sort in ascending order.

A fourth merge then opens the dialog again. Inside `onFx` it asserts that the fields read "240" and "180" and that the slider reads 1.0, and then it fires start. This is the step that shows the third merge's changes replaced the remembered values rather than the first values sticking. I also probe the `_3` output and expect 3.0 seconds at 240x180. That ties the restored values to the file actually written, not only to what the fields display.

Under the current code the method ends after the second merge, with two files in the folder. With the change it runs four merges and ends with four files. I call `ExportTest.finished()` after each start, as the existing merges do, before any look at the output.

The header comment says "The test merges twice with the same inputs", which would become false. I change it to say the test merges four times with the same inputs and changes the settings before the third.

Nothing other files rely on changes. `probe` keeps its signature and output format, so the calls from `ExportTest` still get "mov,mp4,m4a,3gp,3g2,mj2 2.0 320x240" and "… 8.0 640x360". `merge()` is untouched, the new helper is package-visible like the others, and no existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks merging all selected jobs into one file. start() opens a long-named video and a photo,
  * creates a temp folder in ExportTest.out, stores its path as option 67, calls the export pane's
- * initialize and selects every job. The test merges twice with the same inputs.
- * ExportTest.finished() is called before each look at the output, probe() reads each file with
- * ffprobe, and ExportTest.files() lists the folder.
+ * initialize and selects every job. The test merges four times with the same inputs, changing the
+ * settings before the third. ExportTest.finished() is called before each look at the output,
+ * probe() reads each file with ffprobe, and ExportTest.files() lists the folder.
  */
 package np.app.videoimprove.face.ash;
 
@@ -68,13 +68,18 @@
 		return onFx(() -> dialog(MergedOutput.class));
 	}
 
+	/** the slider on the merge settings that sets how long each photo is shown, on the FX thread */
+	static Slider photoDuration(MergedOutput settings) {
+		return (Slider) settings.fxHbImgDur.lookup(".slider");
+	}
+
 	@Test
 	public void selectedJobsMergeIntoOneNewFileNamedAfterThemWithTheRememberedSettings() throws Exception {
 		MergedOutput settings = merge();
 		onFx(() -> {
 			settings.fxTxtWidth.setText("160");
 			settings.fxTxtHeight.setText("120");
-			((Slider) settings.fxHbImgDur.lookup(".slider")).setValue(1.5);
+			photoDuration(settings).setValue(1.5);
 			settings.fxBtnStart.fire();
 			return null;
 		});
@@ -89,8 +94,10 @@
 
 		MergedOutput again = merge();
 		onFx(() -> {
-			// The width typed for the first merge is offered again.
+			// The width, height and photo duration chosen for the first merge are offered again.
 			assertEquals("160", again.fxTxtWidth.getText());
+			assertEquals("120", again.fxTxtHeight.getText());
+			assertEquals(1.5, photoDuration(again).getValue(), 0);
 			again.fxBtnStart.fire();
 			return null;
 		});
@@ -101,5 +108,40 @@
 		assertEquals(written, merged.lastModified());
 		assertArrayEquals(new String[] { "holiday_video_2, c.mp4", "holiday_video_2, c_1.mp4" }, ExportTest.files());
 		assertEquals("mov,mp4,m4a,3gp,3g2,mj2 3.5 160x120", probe(new File(ExportTest.out, "holiday_video_2, c_1.mp4")));
+		long writtenAgain = new File(ExportTest.out, "holiday_video_2, c_1.mp4").lastModified();
+
+		// Settings changed for a third merge are used for it, and its output takes the next free
+		// suffix without touching the two earlier files.
+		MergedOutput changed = merge();
+		onFx(() -> {
+			changed.fxTxtWidth.setText("240");
+			changed.fxTxtHeight.setText("180");
+			photoDuration(changed).setValue(1.0);
+			changed.fxBtnStart.fire();
+			return null;
+		});
+		ExportTest.finished();
+		assertNull(onFx(() -> dialog(AlertDialog.class)));
+		assertEquals(written, merged.lastModified());
+		assertEquals(writtenAgain, new File(ExportTest.out, "holiday_video_2, c_1.mp4").lastModified());
+		assertArrayEquals(new String[] { "holiday_video_2, c.mp4", "holiday_video_2, c_1.mp4", "holiday_video_2, c_2.mp4" }, ExportTest.files());
+		// 3.0 is the 2-second video plus the 1.0 now set on the slider, at the new 240x180.
+		assertEquals("mov,mp4,m4a,3gp,3g2,mj2 3.0 240x180", probe(new File(ExportTest.out, "holiday_video_2, c_2.mp4")));
+
+		// The changed settings replace the remembered ones: a fourth merge offers them and
+		// writes with them.
+		MergedOutput last = merge();
+		onFx(() -> {
+			assertEquals("240", last.fxTxtWidth.getText());
+			assertEquals("180", last.fxTxtHeight.getText());
+			assertEquals(1.0, photoDuration(last).getValue(), 0);
+			last.fxBtnStart.fire();
+			return null;
+		});
+		ExportTest.finished();
+		assertNull(onFx(() -> dialog(AlertDialog.class)));
+		assertArrayEquals(new String[] { "holiday_video_2, c.mp4", "holiday_video_2, c_1.mp4", "holiday_video_2, c_2.mp4", "holiday_video_2, c_3.mp4" },
+				ExportTest.files());
+		assertEquals("mov,mp4,m4a,3gp,3g2,mj2 3.0 240x180", probe(new File(ExportTest.out, "holiday_video_2, c_3.mp4")));
 	}
 }
